The length checks on the payment-code order request promise byte limits ("不能超过…个字节") for the product code, order numbers, callback URL, subject and body. The actual checks count characters, though. A subject of 100 Chinese characters passes the 255 check even though it is about 300 bytes in UTF-8, so such values get past validation and can fail or be cut further downstream. The limits should be enforced in bytes, as the messages and field descriptions already say. Null and ASCII input should behave as before, and each field should keep its current message.

The DTO's string limits all use Hibernate's `@Length`. Those are `productCode` with max 10, `orderCode` and `detaiOrderCode` with max 50, `notifyUrl` and `subject` with max 255, and `body` with max 512. `@Length` measures the value with `String.length()`, so it counts UTF-16 code units, not bytes. Every message attached to these constraints speaks of bytes: "支付产品长度不能超过10个字节", "订单号长度不能超过50个字节", "回调Url长度不能超过255个字节", and so on. The `@HorizonField` descriptions say the same. So the documented contract is a byte limit, and the enforced one is a character limit. For ASCII the two agree. For anything else they drift apart.

The fields where this bites are the free-text ones, `subject` and `body`, which in a Chinese-language payment flow will nearly always hold CJK text. Take a subject of 100 Chinese characters. Today `@Length(max = 255)` sees 100 and lets it through. Encoded as UTF-8 it is 300 bytes, more than the 255 the message promises. A body of 300 Chinese characters passes the 512 check but is 900 bytes. Whatever stores or forwards these values, probably a column or a third-party field sized in bytes, then gets more than it was told to expect. That turns a clean validation error into a truncation or a failure much later. Characters outside the BMP make it worse: an emoji counts as 2 under `String.length()` but takes 4 bytes.

What I want is a constraint that measures the UTF-8 byte length and sits on exactly the fields that now carry `@Length`, with their existing messages. The library in use gives no byte-counting constraint. Hibernate Validator's `@Length` and Bean Validation's `@Size` both count characters. So I have to define one. The task concerns this request object alone, so I keep the new constraint inside the class. It becomes a nested `MaxBytes` annotation marked with `@Constraint`, plus a public static nested `MaxBytesValidator` implementing `ConstraintValidator<MaxBytes, String>`. Nested annotation types are implicitly static, and a public static validator class with an implicit no-arg constructor is what the default constraint validator factory instantiates. If other DTOs later want the same rule, moving it out is easy, but I am not going to touch other files now.

I considered an alternative the code itself invites: keep `@Length` and add `@AssertTrue` boolean methods such as `isSubjectWithinBytes()`. With `@Data` on the class and the DTO very likely serialized as JSON at the facade, methods named `isXxx` would probably be picked up as extra bean properties. They would leak into the serialized form and possibly into whatever reads `@HorizonField`-annotated classes. They also cannot carry per-field limits cleanly and would duplicate the limits from the annotations. A proper field-level constraint avoids all of that. It also reports the violation on the field itself, so the property path in the error stays `subject` and not a synthetic property.

The validator treats `null` as valid. That keeps the usual Bean Validation split of duties: `@NotBlank` already guards `productCode`, `orderCode`, `detaiOrderCode` and `subject`, while `notifyUrl` and `body` are optional and must stay so. If null failed the byte check, an absent callback URL would suddenly be rejected. An empty string encodes to zero bytes and passes, exactly as it passes `@Length` today. Blankness stays `@NotBlank`'s concern. I encode with `StandardCharsets.UTF_8`, which needs no checked-exception handling and is the encoding the byte messages most plausibly assume. `initialize` copies `max()` from the annotation. I also reject a negative `max` there with an `IllegalArgumentException`, since that can only be a declaration mistake and should surface at the first validation, not silently reject every value.

The annotation follows the standard constraint shape: `message()` with a generic default, `groups()` and `payload()` both defaulting to empty, retention `RUNTIME`, and targets for fields, methods, parameters and annotation types. Each use site passes its own message, so the text a caller sees for a violation stays character for character what it is today. Only the condition that triggers it changes. The `@HorizonField` descriptions stay untouched because they already describe byte limits.

On each of the six fields, `@Length(max = N, message = ...)` becomes `@MaxBytes(max = N, message = ...)` with the same N and the same message. The neighbouring `@NotBlank` annotations stay as they are. Once the last `@Length` is gone, its import is unused, so I drop it. The new imports are `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, the `java.lang.annotation` types for the meta-annotations, and `java.nio.charset.StandardCharsets`. The validation API here is `javax.validation` next to Hibernate Validator's own `NotBlank`, which points to Bean Validation 1.1. There `ConstraintValidator.initialize` has no default body, so I implement it explicitly, and that also works on later API versions.

Here are two examples. Take a `notifyUrl` of 200 ASCII characters: today it is 200 under `@Length` and passes, and under the new rule it is 200 bytes and still passes. Nothing changes for ordinary URLs, order numbers or product codes, which are ASCII in practice. Then take a `subject` of 100 Chinese characters. Today validation reports nothing. With the change the validator computes 300 bytes, which exceeds 255, and reports "订单标题长度不能超过255个字节" on `subject`. A subject of exactly 85 Chinese characters is 255 bytes and passes, while 86 is 258 and fails. The comparison is `<= max`, the same inclusive bound `@Length` applies.

Callers notice a stricter check on non-ASCII input and nothing else. `preMicroCreate(MicroPayOrderDTO)` keeps its signature, and so do the field names and the Lombok accessors. Requests that pass today with ASCII content still pass. Requests with multibyte content that fit the byte limit still pass. Only requests that already broke the documented limit now fail. The class comment stays accurate: constraints still act only when a validator runs and still report each failing field's message. `serialVersionUID` is unaffected because no instance field changes, and the nested types are not state.

Tests should pin down the boundary in bytes, not characters. An 85-character Chinese subject should be valid and an 86-character one should produce exactly one violation on `subject` with the existing message. A `body` of 170 Chinese characters, which is 510 bytes, should pass, while 171, which is 513 bytes, should fail. A null `body` and a null `notifyUrl` should produce no `MaxBytes` violation. A null `subject` should produce only the `@NotBlank` violation. A 10-character ASCII `productCode` should pass and an 11-character one should fail, which confirms ASCII behaviour is unchanged. A string with one emoji in a field limited to 3 bytes should fail even though its `length()` is 2. Finally, declaring `@MaxBytes(max = -1)` on a throwaway bean should raise a `ValidationException` wrapping the `IllegalArgumentException` when validated.

I leave the remaining constraints alone: `tranTypeCode`, `amount`, `subAccount`, `authCode`, `closingTime`, `commodities` and `serviceType`. Their gaps, if any, are not about the byte contract, and changing them here would mix unrelated behaviour into this one rule.

@@ -13,13 +13,22 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
-import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 @Data
@@ -35,7 +44,7 @@
      * 支付产品
      */
     @NotBlank(message = "支付产品不能为空")
-    @Length(max = 10, message = "支付产品长度不能超过10个字节")
+    @MaxBytes(max = 10, message = "支付产品长度不能超过10个字节")
     @HorizonField(description = "支付产品长度不能超过10个字节", required = true)
     private String productCode;
 
@@ -50,7 +59,7 @@
      * 主单号
      */
     @NotBlank(message = "主单号不能为空")
-    @Length(max = 50, message = "订单号长度不能超过50个字节")
+    @MaxBytes(max = 50, message = "订单号长度不能超过50个字节")
     @HorizonField(description = "订单号长度不能超过50个字节", required = true)
     private String orderCode;
 
@@ -58,7 +67,7 @@
      * 子单号
      */
     @NotBlank(message = "子单号不能为空")
-    @Length(max = 50, message = "订单号长度不能超过50个字节")
+    @MaxBytes(max = 50, message = "订单号长度不能超过50个字节")
     @HorizonField(description = "订单号长度不能超过50个字节", required = true)
     private String detaiOrderCode;
 
@@ -87,7 +96,7 @@
     /**
      * 回调Url
      */
-    @Length(max = 255,message = "回调Url长度不能超过255个字节")
+    @MaxBytes(max = 255,message = "回调Url长度不能超过255个字节")
     @HorizonField(description = "回调Url长度不能超过255个字节")
     private String notifyUrl;
 
@@ -102,14 +111,14 @@
      * 订单标题
      */
     @NotBlank(message = "订单标题不能为空")
-    @Length(max = 255,message = "订单标题长度不能超过255个字节")
+    @MaxBytes(max = 255,message = "订单标题长度不能超过255个字节")
     @HorizonField(description = "订单标题长度不能超过255个字节",required = true)
     private String subject;
 
     /**
      * 订单内容
      */
-    @Length(max = 512,message = "订单内容长度不能超过512个字节")
+    @MaxBytes(max = 512,message = "订单内容长度不能超过512个字节")
     @HorizonField(description = "订单内容长度不能超过512个字节")
     private String body;
 
@@ -122,5 +131,51 @@
     @HorizonField(description = "服务类型",required = true)
     private Integer serviceType;
 
+    /**
+     * 校验字符串按UTF-8编码后的字节数不超过上限
+     * null视为合法，是否必填由@NotBlank等注解负责
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MaxBytesValidator.class)
+    public @interface MaxBytes {
+
+        /**
+         * 允许的最大字节数(UTF-8)
+         */
+        int max();
+
+        String message() default "长度超过字节上限";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link MaxBytes} 的校验实现
+     */
+    public static class MaxBytesValidator implements ConstraintValidator<MaxBytes, String> {
+
+        private int max;
+
+        @Override
+        public void initialize(MaxBytes constraintAnnotation) {
+            if (constraintAnnotation.max() < 0) {
+                throw new IllegalArgumentException("字节上限不能为负数");
+            }
+            this.max = constraintAnnotation.max();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return value.getBytes(StandardCharsets.UTF_8).length <= max;
+        }
+    }
+
 
 }
